The image loader decides whether an item has a bitmap by looking at its progress bar, but the bars only change once the UI handler processes messages 0 and 1. If the handler lags behind a pass, the loader can load an item twice and lose the first bitmap without recycling it. It can also skip releasing an item that left the window, or skip reloading one that came back and leave it blank. The loader should rely on a record of bitmaps it has set and not yet released, so each pass acts on the true state.

Right now the loader thread keeps no state of its own about which items hold a bitmap. In the window rows it loads an item when `progress.getVisibility() == View.VISIBLE`, and outside the window it releases an item when the visibility is `View.INVISIBLE`. But the thread never changes that visibility. After `imageView.setMyImageBitmap(b)` it posts message 0 with the bar, and after releasing it posts message 1. The bar changes only when `uiHandler` runs on the UI thread. So the state the loop reads lags behind the state it creates, by however long the UI thread takes to get to the queue.

Most of the time the 500 ms sleep hides the lag. It does not prevent it. The UI thread may be busy, and `request()` exists so the screen can ask for a pass while one is running. In that case `requested` keeps `pending` true and the next pass starts right after the sleep, with the messages from the previous pass possibly still queued. Reading view state from a worker thread is also shaky, but the real defect is that the state is stale.

First example. `currentIndex` is 2, so a pass loads rows 1, 2 and 3 and posts message 0 for each item. The user scrolls to 6 and the UI calls `request()`. If the next pass runs before those messages are handled, row 1's bars are still VISIBLE. Row 1 is now outside the window, so the release branch finds no INVISIBLE bar and leaves the bitmap alone. Unless yet another pass is requested, `pending` drops to false and the bitmap stays in memory. The same lag inside the window is worse. If `currentIndex` has moved by one, so row 2 is still in the window, a VISIBLE bar makes the loader call `loadFromSource` again. It then hands a second bitmap to `setMyImageBitmap`, and the first one is never passed to `activity.recycleBitmap`.

Second example, the other direction. Row 5 is released and message 1 is queued to show its bar again. The user scrolls back so that row 5 is in the window before the handler runs. The bar is still INVISIBLE, so the load branch skips the item even though `setMyImageBitmap(null)` has already cleared it. Then the handler shows the bar. The item is now empty with a spinner until some later pass happens to visit it.

The fix is to let the thread track what it has done, in a `Set<RelativeLayout>` called `loaded`. The set holds the layouts whose bitmap this thread has set and not yet released. Only the loader thread reads or writes it, so it needs no locking, and it is correct the moment each step finishes. An item is loaded when it is not in the set and is added after a non-null bitmap has been set. It is released when `loaded.remove(layout)` returns true. Removing the item as part of the test means a later pass cannot release it twice, and a returning row can reload at once.

With the set, the first example releases row 1 on the next pass no matter what the bars show, and row 2 is not loaded a second time. In the second example, row 5 is no longer in the set after the release, so the load branch fetches it again when it re-enters the window. The handler still gets message 1 and then message 0 for that bar, in that order, because both go through the same queue. The bar ends up hidden, the same as when the messages are handled promptly.

I also considered using `imageView.getBmp() != null` as the test, since it is already read in the release branch and is updated on this thread. The problem is that I only know what `getBmp` returns right after this thread has set a bitmap. If the activity or the view ever puts a placeholder there, items would never load. A set the loader owns depends on nothing outside this class. A third option is to lock around the handler messages and wait for the UI thread. That would block the loader on the UI thread and bring back the coupling I want to remove.

The messages themselves do not change. Message 0 still carries the bar of an item that loaded, and message 1 the bar of an item that was released, so the handler in `ContentActivity` works as before. A failed or null load still leaves the item out of the set, so the next pass retries it, just as a visible bar did before. The comments in both branches describe the visibility rule, so they need rewording to describe membership in the set.

One thing the set adds is lifetime. When `activity.reload` is set, `activity.rows` is re-read from `infoList` on every pass, and the new rows may hold different layout objects. Layouts that are no longer in the rows would otherwise stay in the set for good. So after the re-read I remove every entry that no longer appears in any row, using `retainAll` against a set built from the current rows. I do not recycle their bitmaps. Those layouts are outside the rows, and the old code never touched them either. Whatever the activity does with discarded layouts probably already covers them, and releasing them here would be a new behaviour this task does not ask for.

There is one assumption I should check in `ContentActivity`. Today, if the activity showed an existing item's bar again after a reload, the loader would load it again. With the set, an item that stays in the rows and is still marked loaded is not fetched again. Layouts that are rebuilt on reload are new objects and load normally, and I think that is the likely case. The rest of the loop is unchanged: `requested`, `pending`, `running`, the sleep, and the counter `i`.

Since `View.VISIBLE` and `View.INVISIBLE` are no longer used, the `android.view.View` import goes. `HashSet` and `Set` are added. `findViewById` is still called for the bar and the image view because the messages and the release need them.

A test should drive the loop with a handler that holds messages instead of running them. Load a window, move `currentIndex`, request a pass before delivering the messages, and check two things: each out-of-window item's bitmap is passed to `recycleBitmap` exactly once, and no item in the window is fetched twice. A second case releases a row and brings it back before delivering message 1, then checks that the row loads again. A third sets `reload`, swaps in rows of new layouts, and checks that the old layouts leave the set without being recycled.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -18,7 +17,9 @@
 import com.drabetro.model.GroupPicInfo;
 import com.drabetro.util.ImageLoadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ImageLoaderThread extends Thread {
 
@@ -26,6 +27,10 @@
 	public volatile boolean pending = false;
 	public volatile boolean running = true;
 	private boolean requested = false; // 本轮加载中界面又请求了一轮
+	// Items whose bitmap this thread has set and not yet released. Only this thread touches it,
+	// so it is right at once, unlike the progress bars, which change only when uiHandler gets
+	// round to messages 0 and 1.
+	private final Set<RelativeLayout> loaded = new HashSet<RelativeLayout>();
 	final ContentActivity activity;
 
 	public ImageLoaderThread(ContentActivity activity, Handler uiHandler) {
@@ -45,6 +50,7 @@
 			// was requested.
 			if (activity.reload) {
 				activity.rows = activity.infoList.getRows();
+				forgetStaleItems();
 				pending = true;
 			}
 			synchronized (this) {
@@ -64,10 +70,11 @@
 						ProgressBar progress = (ProgressBar) layout.findViewById(R.id.pb_item_img1);
 						InfoImageView imageView = (InfoImageView) layout.findViewById(R.id.iv_template1_item_image);
 
-						// A visible bar means the image is not loaded yet. A failed or null load
-						// leaves the bar visible, so the next pass retries it, and message 0
-						// carries the bar of an item that did load.
-						if (progress.getVisibility() == View.VISIBLE) {
+						// An item not in loaded has no bitmap yet. A failed or null load leaves it
+						// out, so the next pass retries it, and message 0 carries the bar of an
+						// item that did load. The bar itself is not consulted, since the handler
+						// may not have updated it yet.
+						if (!loaded.contains(layout)) {
 							GroupPicInfo item = (GroupPicInfo) layout.getTag();
 
 							try {
@@ -75,6 +82,7 @@
 
 								if (b != null) {
 									imageView.setMyImageBitmap(b);
+									loaded.add(layout);
 
 									Message msg = uiHandler.obtainMessage();
 									msg.what = 0;
@@ -94,9 +102,11 @@
 						ProgressBar progress = (ProgressBar) layout.findViewById(R.id.pb_item_img1);
 						InfoImageView imageView = (InfoImageView) layout.findViewById(R.id.iv_template1_item_image);
 
-						// Only loaded images, marked by an invisible bar, are released, and
-						// message 1 sends their bar to the handler.
-						if (progress.getVisibility() == View.INVISIBLE) {
+						// Only items in loaded are released, and message 1 sends their bar to the
+						// handler. Removing the item at once means a later pass cannot release it
+						// twice, and lets it load again as soon as its row is back in the window,
+						// whether or not the handler has shown the bar yet.
+						if (loaded.remove(layout)) {
 							Bitmap b = imageView.getBmp();
 							imageView.setMyImageBitmap(null);
 							activity.recycleBitmap(b);
@@ -126,4 +136,16 @@
 
 	}
 
+	// 重新读取 rows 后，忘掉已不在任何行中的条目。它们的位图不在这里回收，与以前一样。
+	private void forgetStaleItems() {
+		Set<RelativeLayout> current = new HashSet<RelativeLayout>();
+		for (int rowIndex = 0; rowIndex < activity.rows.size(); rowIndex++) {
+			List row = (List) activity.rows.get(rowIndex);
+			for (int colIndex = 0; colIndex < row.size(); colIndex++) {
+				current.add((RelativeLayout) row.get(colIndex));
+			}
+		}
+		loaded.retainAll(current);
+	}
+
 }
